When the order form fails validation, the user is not always taken to where the problem can be fixed. A missing or malformed eater phone number and a missing eater sex only flash a toast, while name problems also open the eater dialog. The user then has to work out for themselves that they must tap the eater section. Separately, a company invoice title made only of spaces passes the check and is saved as the title. Every eater failure should open the eater dialog along with its message, and blank invoice titles should be rejected.

Today the checks in validateEater do not treat their failures alike. If the name is missing and AppSettings has no fallback, the user sees a toast and the eater dialog opens. An empty trimmed name, or one longer than 10 characters, also opens the dialog and shows a toast. The phone checks behave differently. An empty phone shows "请填写就餐者电话", and a phone that fails PhoneUtils.isMobile shows the tip4 string. Both only set validEater to false and return, without opening the dialog. The sex check in validateForm is the same: "请选择就餐者性别" appears, and its doc comment says plainly that it does not open the eater dialog.

This matters because the toast names the problem but gives the user no way to fix it. The phone field and the sex buttons live only in the bottom sheet that showEaterDialog builds, which holds the name editor, the mobile editor and sexGroup. After a phone or sex failure, the user has to guess that tapping the eater layout opens that sheet. For a name failure the app opens it for them. The fix is to make all five eater failures and the sex failure act the same way: open the dialog and show the message.

To keep them the same, I give the pattern one home. I add a private helper, rejectEater, that calls showEaterDialog, shows the message and returns false. Each failure branch then becomes a single return rejectEater(...). The name checks, which already behaved this way, go through the helper too. That way none of the branches can drift apart again. The helper is private, so subclasses and listeners see nothing new. validateEater and validateForm keep their signatures and still return a plain boolean.

I also considered leaving the name branches alone and only adding showEaterDialog calls to the two phone branches and the sex branch. That would fix today's gap but keep three copies of the toast-and-dialog pair, plus the validEater flag that exists mainly to carry state between them. Rewriting the body as early returns is shorter and easier to read. All the message texts stay the same: the two hard-coded Chinese strings and the tip1, tip2 and tip4 resources. The only ordering change is in the null-name case. It used to show the toast before the dialog and now shows the dialog first, which is what the other name branches already did. Both still appear in the same call.

The sex case needs a moment's thought. showEaterDialog checks the woman button for any sex that is not "1", so an empty sex opens the sheet with woman preselected. That is no worse than today. The user now sees an explicit choice and confirms it by saving, and the save path already refills the eater views through onEaterInfoChanged. isDialogShowing also keeps a second sheet from being built if one is already open when validation fails. So calling the helper from inside a shown dialog is safe.

The second gap is in validateInvoice. The title check is invoiceTitleEditor.isShown() combined with TextUtils.isEmpty on the input text. A title of three spaces is not empty, so with the box checked and company selected it falls through to the else branch. That branch stores the editor text, spaces and all, as the invoice title and returns true. The order then carries a title that means nothing. I read the input once into a CharSequence. The check fails when it is null or empty, or when TextUtils.getTrimmedLength is 0, and the existing "请填写发票抬头" toast is reused. I do not trim the stored title when it has real content. The stored value for valid input stays exactly as today, because the server may depend on it.

Two examples show the difference. With the order name "Li", sex "1" and phone "12345", and assuming PhoneUtils.isMobile rejects it, the present code shows tip4, returns false and leaves the user on the confirmation screen. The new code shows tip4, opens the eater sheet with "Li", "12345" and the man button filled in, and still returns false. With a valid eater, the box checked, company selected and a title of "   ", the present code stores "   " as the invoice title, copies the remark and returns true. The new code shows "请填写发票抬头", returns false, and writes neither the title nor the remark.

Callers keep working. OrderConfirmationActivity branches on validateInvoice's boolean as before. MealTimeSection calls validateForm and validateEater directly and still gets false on the same inputs, now with the dialog open. DiscountSection only touches bindEaterClick, getOrderParams, fillEaterInfo, refresh and getRemark, so it is unaffected. I have to correct the comments that the change makes false. The validateEater comment says a failed phone check shows only a toast. The validateForm comment says the sex failure does not open the dialog. The validateInvoice comment speaks only of an empty title.

Some edge cases stay as they are on purpose. The phone is not trimmed before PhoneUtils.isMobile, because that is a separate behaviour change and the helper does not need it. A hidden title editor is still not checked, so a personal invoice or an unchecked box passes as before. The validForm local in validateForm stays, since it still carries validateEater's result.

Tests should pin down four things. An empty phone, an invalid phone and an empty sex must each return false and leave isDialogShowing true afterwards. The name cases must keep their existing messages and still open the dialog. A shown title editor holding only whitespace must return false without changing the order's invoice title or remark. A shown editor holding "  ACME " must still pass and store the text unchanged.

@@ -110,49 +110,46 @@
 	}
 	
 	/**
+	 * Opens the eater dialog and shows the given message, so the user lands where the failing
+	 * field can be corrected. Always returns false, so callers can return its result directly.
+	 */
+	private boolean rejectEater(String message){
+		this.showEaterDialog();
+		ToastUtils.show(message);
+		return false;
+	}
+	
+	/**
 	 * Checks the name first, then the phone, and stops at the first failure. A null name falls
 	 * back to AppSettings.getEaterName(), and if that is also null a toast and the eater dialog
 	 * appear. After trimming, the name must be 1 to 10 characters long: "  Li  " trims to "Li"
 	 * (length 2) and passes, while an empty or 11-character name reopens the dialog with a toast.
-	 * The phone must be non-empty and pass PhoneUtils.isMobile, and a failed phone check only
-	 * shows a toast without opening the dialog.
+	 * The phone must be non-empty and pass PhoneUtils.isMobile, and a failed phone check also
+	 * shows a toast and opens the dialog, so every failure here leads to where it can be fixed.
 	 */
 	public boolean validateEater(String eaterName,String eaterPhone){
-		boolean validEater=false;
 		if(eaterName==null){
 			eaterName=AppSettings.getEaterName();
 			if(eaterName==null){
-				ToastUtils.show("请填写就餐者姓名");
-				this.showEaterDialog();
-				return validEater;
+				return rejectEater("请填写就餐者姓名");
 			}
 		}
 		eaterName=eaterName.trim();
 		int nameLength=eaterName.length();
 		if(nameLength==0){
-			this.showEaterDialog();
-			ToastUtils.show(activity.getString(R.string.order_confirmation_user_activity_tip1));
-		}else if(nameLength>10){
-			this.showEaterDialog();
-			ToastUtils.show(activity.getString(R.string.order_confirmation_user_activity_tip2));
-		}else{
-			validEater=true;
-		}
-		
-		if(!validEater){
-			return validEater;
+			return rejectEater(activity.getString(R.string.order_confirmation_user_activity_tip1));
+		}
+		if(nameLength>10){
+			return rejectEater(activity.getString(R.string.order_confirmation_user_activity_tip2));
 		}
 		
 		if(TextUtils.isEmpty(eaterPhone)){
-			validEater=false;
-			ToastUtils.show("请填写就餐者电话");
-		}else if(!TextUtils.isEmpty(eaterPhone)&&!PhoneUtils.isMobile(eaterPhone)){
-			validEater=false;
-			ToastUtils.show(activity.getString(R.string.order_confirmation_user_activity_tip4));
-		}else{
-			validEater=true;
-		}
-		return validEater;
+			return rejectEater("请填写就餐者电话");
+		}
+		if(!PhoneUtils.isMobile(eaterPhone)){
+			return rejectEater(activity.getString(R.string.order_confirmation_user_activity_tip4));
+		}
+		return true;
 	}
 
 	/**
@@ -251,8 +248,9 @@
 	}
 	
 	/**
-	 * Runs validateForm first and checks the title only if the eater checks pass. A visible but
-	 * empty title editor fails with a toast. Otherwise the order gets "个人" when both the box and
+	 * Runs validateForm first and checks the title only if the eater checks pass. A visible title
+	 * editor that is empty or holds only whitespace fails with a toast and leaves the order
+	 * untouched. Otherwise the order gets "个人" when both the box and
 	 * the personal button are checked, or else the editor text, which is stored even when the box
 	 * is unchecked. The remark is then copied from infoEditor.
 	 */
@@ -260,7 +258,9 @@
 		boolean valid=false;
 		if(!validateForm())
 			return false;
-		if (invoiceViews.invoiceTitleEditor.isShown()&&TextUtils.isEmpty(invoiceViews.invoiceTitleEditor.getInputText())) {
+		CharSequence title=invoiceViews.invoiceTitleEditor.getInputText();
+		if (invoiceViews.invoiceTitleEditor.isShown()
+				&&(TextUtils.isEmpty(title)||TextUtils.getTrimmedLength(title)==0)) {
 			ToastUtils.show("请填写发票抬头");
 		}else{
 			if (invoiceViews.invoiceCheckBox.isChecked()&&invoiceViews.personalInvoiceButton.isChecked()){
@@ -276,14 +276,13 @@
 	
 	/**
 	 * The order's sex must be set before the name and phone are checked. An empty sex stops with a
-	 * toast and does not open the eater dialog.
+	 * toast and opens the eater dialog, where a sex can be picked.
 	 */
 	public boolean validateForm(){
 		boolean validForm=false;
 		String userSex=activity.getOrder().getUserSex();
 		if(TextUtils.isEmpty(userSex)){
-			ToastUtils.show("请选择就餐者性别");
-			return validForm;
+			return rejectEater("请选择就餐者性别");
 		}
 		
 		String username = this.activity.getOrder().getUserName();
